In the RTV approver list, asking for the employee card does nothing at all when no row, or more than one row, is selected. Users cannot tell a wrong selection from a broken function. They should be told why no card opens and what to select instead.

The listener held in employeeAction compares getSelectedRowCount() with 1 and does its work only inside that branch. There is no other branch, so any other count ends the method without a trace. The condition itself is right, because an employee card belongs to one approver. What is missing is feedback when the condition fails.

I keep the single-row path as it is and give the failing case an answer of its own. With a count of 0 the present code returns silently; the new code shows "No approver is selected. Select one to open the employee card." With a count of 3 it is equally silent today, and will show "3 approvers are selected. Select only one to open the employee card." With a count of 1 the record is still taken from the last element of the row vector and the card opens with no message. Opening the card for the first of several selected rows would be another way out, but it would guess which person the user meant. Throwing an exception would be wrong for an ordinary selection slip.

The dialog needs a parent window. The event's source looks like the natural choice, but the list screen invokes this listener with a null event, so touching the event would fail exactly there. I take the active window from KeyboardFocusManager instead; it may be null, and JOptionPane accepts a null parent. I read the count once into a local variable so the test and the message agree. The comment above the listener has to mention the message too.

The texts are plain English literals. If purchasing texts are kept in a resource bundle, as is probable, moving them there still has to be checked. It is also worth trying whether a click on an empty part of the list reaches this listener, since that would now bring up the first message. A test should pin down counts 0, 1 and 3 with a null event: a message for 0 and 3, only the card for 1.

@@ -16,9 +16,11 @@
 import com.obriren.bb2.gui.pur.PurchasingUtil;
 import com.obriren.bb2.gui.server.PurchasingServerActionManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class RTVReviewActionManager extends AbstractActionManager {
   private ActionListener employeeAction = null;
@@ -26,17 +28,27 @@
   public RTVReviewActionManager(RTVReviewListUI ui) {
     super(ui);
 
-  // Acts only when exactly one row is selected. The approval record is read from the last element
-  // of the row vector, so the table model must keep the RTVApprovalVO in its final column.
+  // Opens the card only when exactly one row is selected, otherwise tells the user what to select.
+  // The approval record is read from the last element of the row vector, so the table model must
+  // keep the RTVApprovalVO in its final column. The event may be null and must not be used.
   employeeAction = new ActionListener() {
    public void actionPerformed(ActionEvent e) {
      AbstractListUI ui = getListUI();
-     if (ui.getTable().getSelectedRowCount() == 1) {
+     int selectedCount = ui.getTable().getSelectedRowCount();
+     if (selectedCount == 1) {
        Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
        Object o = currentRow.get(currentRow.size() - 1);
        RTVApprovalVO vo = (RTVApprovalVO) o;
        String id = vo.getEmployeeID();
        EmployeeActionManager.showEmployeeCard(ui, id);
+     }
+     else {
+       String message = selectedCount == 0
+           ? "No approver is selected. Select one to open the employee card."
+           : selectedCount + " approvers are selected. Select only one to open the employee card.";
+       JOptionPane.showMessageDialog(
+           KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+           message, "Employee Card", JOptionPane.INFORMATION_MESSAGE);
      }
    }
   };
